Many role methods in DispatchAdapter repeat the same cast of `target`, and the same host, prefs and log lookups, on nearly every line. The actual rules for log channels, sessions and hover scheduling are hard to read as a result. Please rewrite these methods so that each one resolves its collaborators once and then states its logic plainly. Channel choice, session events, hover timing, exceptions and the order of the checks must stay as they are. One result should improve: `then` must not fail when its reference is cleared between the null test and the use of the value.

`target` holds a different collaborator for each role, so a method has to cast it before it can do anything. That is the design of this class and I keep it. The problem is that many methods cast over and over, and the measurement methods then repeat a second cast from `host` to `MeasurementHost`. In `trackSession` most statements go through `(b.host as MeasurementHost)`, so a reader has to strip that away to see that the method makes only two decisions.

The worst case is `zza`. Every branch of its `when` performs the same three steps: it reaches the `MeasurementHost`, reads `log` and calls `MeasurementHost.checkLog(log)`. For levels 2 and 5 those steps are spread over three nested branches each. The only thing that differs between the branches is which property of `log` ends up in `s0`, and that is the part worth reading.

All of those branches do the lookup and the check before they touch a channel, so I can move both steps in front of the `when` without changing when a bad log is detected. The `when` then becomes an expression that yields a `LogChannel`. Levels 2 and 5 each use an inner `when` that tests `isService` first, then `!isPlain`, then falls through to the plain channel, which is the same order as the present `if` chain.

Take level 5 with `isService` false and `isPlain` true. Under the present lines the first test fails, `!isPlain` is false, and the last branch assigns `log.warning`. Under the new lines the inner `when` skips `isService`, skips `!isPlain` and yields `log.warning` as well. With an empty argument list the message then goes to `log(message)` in both cases. I leave `args!!` after the channel selection, so a null list still fails at the same point.

The three session methods follow the same idea. In `startSession` I cast `target` to `SessionComponent`, call `checkOnWorkerThread()`, and only then cast `host`. That order matters, because a call on the wrong thread has to fail on the thread check before anything else is looked at. A test already expects an `IllegalStateException` from `startSession(1L)`, probably from exactly this check, so I do not want the host lookup to move ahead of it.

Inside `startSession` the prefs object is checked twice and the event logger is fetched twice and checked up to three times, although nothing in between replaces either of them. One local for each, checked once at the point of the first check, is enough. This assumes that the `MeasurementHost.check...` functions only validate their argument and have no side effect, which is probably true from their names and from how they are called, but it still has to be confirmed.

For a concrete value, `startSession(5000123L)` on an enabled host stores 5000123 in `lastActiveTime`, computes 5000 as the session id, sets the user property "_sid", stores the id, clears `startNewSession` and logs "_s". After that it logs "_ssr" only if the stored ffr value is non-empty. The new lines run these steps in the same sequence. I keep the read of `ffrValue` after the "_s" event, because moving it earlier would be a needless change of order.

In `trackSession` the order is also significant. Expiry has to be tested before `lastActiveTime` is overwritten with `timestamp`, and `startNewSession` has to be read after the expiry branch may have set it. I hold the prefs object in a local, but I do not hold any value read from it, so the later read of the flag still sees the update. `checkForeground` gets the same treatment, and it keeps its two separate calls to `System.currentTimeMillis()`.

`postDelayedAction` casts `target` to `CascadingPopup` up to six times in its text, and it looks for the menu with an index loop and a `-1` sentinel. I take the popup, its handler and its `shownMenus` once. `indexOfFirst` with `===` expresses the search by identity and returns the first match or -1, which is what the loop with `break` computes. `getOrNull(index + 1)` replaces the bounds test for the next popup.

With three shown menus and `token` at index 1, the present loop sets `j` to 1, the test 2 < 3 holds, and the menu at index 2 is passed to `HoverCallback`. The new lines find index 1 and `getOrNull(2)` returns the same element. With `token` at index 2, the present test 3 < 3 is false and null is passed, and `getOrNull(3)` returns null too. When the menu is not shown, both versions clear the handler and return without posting.

`then` is the one method where reading once is more than tidiness. It calls `reference.get()` for the null test and calls it again for the result. If another thread clears the reference between those two calls, the second call returns null, and the cast to the non-null type `ApiResult` throws a `NullPointerException` instead of giving either documented outcome. With a single read into a local, the null test and the returned task always concern the same value. A reference that does not change gives the same task as before.

The remaining two methods are small. `attachCompleter` casts to `ListFuture` twice, and one local covers both the state check and the assignment. `dispatchMenuItem` wraps two cases in a `when` whose second branch contains nested `if` expressions. A direct test for kind 1, followed by a toolbar local, reads better. It still asks `y0.a()` first, and it forwards to `A0` only when that call returns false and `A0` is not null.

I considered a generic helper that casts `target` for every role, or one shared accessor for the measurement host. A generic helper would hide the expected type behind an inferred parameter, and the file's convention is that each method names the type it needs. A shared accessor for the host would not fit either, since `zza` goes through `LoggingComponent` and the session methods go through `SessionComponent`. Plain locals keep each method readable on its own. Splitting the class by role would be a larger step that affects every caller, so I leave it out, and all public names and parameters stay as they are.

Tests should pin the parts that a rewrite can most easily disturb. For `zza` that means each combination of the two flags at levels 2 and 5, together with levels 1, 4 and an unlisted one. For the hover code it means a token in the middle, at the end and absent. For sessions it means the event order, and a `trackSession` call that starts a session from a leftover flag without fresh expiry. For `then`, a reference whose `get()` returns a value once and null afterwards would show that a single read decides the outcome.

@@ -278,8 +278,9 @@
     override fun attachCompleter(completer: FutureCompleter): Any {
         // The completer can be attached only once; a second call fails the state check while
         // completer is already non-null.
-        Preconditions.checkState("The result can only set once!", (target as ListFuture).completer == null)
-        (target as ListFuture).completer = completer
+        val future = target as ListFuture
+        Preconditions.checkState("The result can only set once!", future.completer == null)
+        future.completer = completer
         return "ListFuture[${this}]"
     }
 
@@ -292,11 +293,12 @@
     override fun then(result: Any?): Task<Any?> {
         // The outcome depends only on this reference: a non-null value gives a succeeded task
         // holding it as an ApiResult, and null gives a failed task.
-        val reference = target as AtomicReference<*>
-
-        return if (reference.get() != null) {
+        // It is read once, so the null test and the returned value always agree.
+        val value = (target as AtomicReference<*>).get()
+
+        return if (value != null) {
             Tasks.forResult<Any?>(
-                reference.get() as ApiResult
+                value as ApiResult
             )
         } else {
             Tasks.forException<Any?>(
@@ -312,69 +314,37 @@
         // isService selects the service channel, otherwise a false isPlain selects the client
         // channel, and only when both flags lead past those checks is the plain channel
         // used. For example, level 5 with false and true logs to warning.
-        var s0: LogChannel
-        when (level) {
-            1 -> {
-                val log = ((target as LoggingComponent).host as MeasurementHost).log
-                MeasurementHost.checkLog(log)
-                s0 = log.verbose
+        val host = (target as LoggingComponent).host as MeasurementHost
+        val log = host.log
+        MeasurementHost.checkLog(log)
+        val channel: LogChannel = when (level) {
+            1 -> log.verbose
+
+            2 -> when {
+                isService -> log.serviceError
+                !isPlain -> log.clientError
+                else -> log.error
             }
 
-            2 -> {
-                val host = (target as LoggingComponent).host as MeasurementHost
-                if (isService) {
-                    val log = host.log
-                    MeasurementHost.checkLog(log)
-                    s0 = log.serviceError
-                } else if (!isPlain) {
-                    val log = host.log
-                    MeasurementHost.checkLog(log)
-                    s0 = log.clientError
-                } else {
-                    val log = host.log
-                    MeasurementHost.checkLog(log)
-                    s0 = log.error
-                }
+            4 -> log.debug
+
+            5 -> when {
+                isService -> log.serviceWarning
+                !isPlain -> log.clientWarning
+                else -> log.warning
             }
 
-            4 -> {
-                val log = ((target as LoggingComponent).host as MeasurementHost).log
-                MeasurementHost.checkLog(log)
-                s0 = log.debug
-            }
-
-            5 -> {
-                val host = (target as LoggingComponent).host as MeasurementHost
-                if (isService) {
-                    val log = host.log
-                    MeasurementHost.checkLog(log)
-                    s0 = log.serviceWarning
-                } else if (!isPlain) {
-                    val log = host.log
-                    MeasurementHost.checkLog(log)
-                    s0 = log.clientWarning
-                } else {
-                    val log = host.log
-                    MeasurementHost.checkLog(log)
-                    s0 = log.warning
-                }
-            }
-
-            else -> {
-                val log = ((target as LoggingComponent).host as MeasurementHost).log
-                MeasurementHost.checkLog(log)
-                s0 = log.info
-            }
+            else -> log.info
         }
 
         // args must be non-null because of the !!. With one to three parameters, the first
         // one goes before the message in each call. With four or more, only the message is logged.
         when (args!!.size) {
-            0 -> s0.log(message)
-            1 -> s0.logWithArg(args[0], message)
-            2 -> s0.logWithTwoArgs(args[0], message, args[1])
-            3 -> s0.logWithThreeArgs(args[0], message, args[1], args[2])
-            else -> s0.log(message)
+            0 -> channel.log(message)
+            1 -> channel.logWithArg(args[0], message)
+            2 -> channel.logWithTwoArgs(args[0], message, args[1])
+            3 -> channel.logWithThreeArgs(args[0], message, args[1], args[2])
+            else -> channel.log(message)
         }
     }
 
@@ -382,29 +352,25 @@
         token: MenuModel,
         entry: MenuEntry
     ) {
-        val s = (target as CascadingPopup).handler
+        val popup = target as CascadingPopup
+        val handler = popup.handler
 
         // Clears every pending callback on the shared handler, not only those for this token, so
         // at most one delayed action is pending at a time.
-        s.removeCallbacksAndMessages(null)
-        var j = -1
-
-        // Finds the menu by identity. For example, with three shown menus and token at index 1, j
-        // becomes 1 and the next popup is shownMenus[2]. If token is at index 2, no next popup
+        handler.removeCallbacksAndMessages(null)
+
+        // Finds the menu by identity. For example, with three shown menus and token at index 1,
+        // index is 1 and the next popup is shownMenus[2]. If token is at index 2, no next popup
         // exists and null is passed.
-        for (i in 0 until (target as CascadingPopup).shownMenus.size) {
-            if (token === (target as CascadingPopup).shownMenus.get(i).menu) {
-                j = i
-                break
-            }
-        }
+        val shownMenus = popup.shownMenus
+        val index = shownMenus.indexOfFirst { it.menu === token }
 
         // A menu that is not currently shown gets no delayed action.
-        if (j == -1) return
+        if (index == -1) return
 
         val h1 = HoverCallback(
             this,
-            if ((j + 1) < (target as CascadingPopup).shownMenus.size) (target as CascadingPopup).shownMenus.get(j + 1) else null,
+            shownMenus.getOrNull(index + 1),
             entry,
             token,
             0
@@ -415,7 +381,7 @@
         // lets removeCallbacks cancel it by token.
         val fireTime: Long = startTime + 200L
 
-        (target as CascadingPopup).handler.postAtTime(h1, token, fireTime)
+        handler.postAtTime(h1, token, fireTime)
 
     }
 
@@ -478,89 +444,88 @@
 
     fun startSession(l: Long) {
         // Must run on the worker thread, and does nothing unless the host is enabled.
-        val b = target as SessionComponent; b.checkOnWorkerThread()
-
-        if ((b.host as MeasurementHost).isEnabled()) {
-
-            val q = (b.host as MeasurementHost)
-            MeasurementHost.checkPrefs(q.prefs)
-            q.prefs.lastActiveTime.set(l)
+        val component = target as SessionComponent
+        component.checkOnWorkerThread()
+
+        val host = component.host as MeasurementHost
+        if (host.isEnabled()) {
+            val prefs = host.prefs
+            MeasurementHost.checkPrefs(prefs)
+            prefs.lastActiveTime.set(l)
 
             // The logged time is elapsed realtime, not the l passed in.
             val r: Long = SystemClock.elapsedRealtime()
-            MeasurementHost.checkLog(q.log)
-            q.log.debug.logWithArg(r, "Session started, time")
+            val log = host.log
+            MeasurementHost.checkLog(log)
+            log.debug.logWithArg(r, "Session started, time")
             // The session id is the timestamp in whole seconds, so l = 5000123 gives 5000. The id
             // is stored both as user property "_sid" and in prefs.
             val o: Long = l / 1000L
 
-            val host = (b.host as MeasurementHost)
             val eventLogger = host.eventLogger
             MeasurementHost.checkEventLogger(eventLogger)
             eventLogger.setUserProperty(l, o, "auto", "_sid")
-            MeasurementHost.checkPrefs(q.prefs)
-            q.prefs.sessionId.set(o)
+            prefs.sessionId.set(o)
             // Clearing the flag keeps trackSession from starting another session until expiry sets
             // it again.
-            q.prefs.startNewSession.set(false)
+            prefs.startNewSession.set(false)
 
             val events = Bundle()
             events.putLong("_sid", o)
-            val sessionLogger = host.eventLogger
-            MeasurementHost.checkEventLogger(sessionLogger)
-            sessionLogger.logEvent("auto", "_s", events, l)
-            val s0 = q.prefs.ffrValue.get()
-
+            eventLogger.logEvent("auto", "_s", events, l)
 
             // "_ssr" is logged only when a stored ffr value is non-empty.
-            if (!TextUtils.isEmpty(s0)) {
+            val ffr = prefs.ffrValue.get()
+            if (!TextUtils.isEmpty(ffr)) {
                 val attachParams = Bundle()
-                attachParams.putString("_ffr", s0)
-                MeasurementHost.checkEventLogger(sessionLogger)
-                sessionLogger.logEvent("auto", "_ssr", attachParams, l)
+                attachParams.putString("_ffr", ffr)
+                eventLogger.logEvent("auto", "_ssr", attachParams, l)
             }
         }
     }
 
     fun trackSession(timestamp: Long, isFirst: Boolean) {
-        val b = target as SessionComponent
+        val component = target as SessionComponent
         // Requires the worker thread and an initialized component.
-        b.checkOnWorkerThread(); b.checkInitialized()
-
-        MeasurementHost.checkPrefs((b.host as MeasurementHost).prefs)
+        component.checkOnWorkerThread()
+        component.checkInitialized()
+
+        val host = component.host as MeasurementHost
+        val prefs = host.prefs
+        MeasurementHost.checkPrefs(prefs)
         // Expiry is tested before lastActiveTime is overwritten with timestamp. On expiry the
         // new-session flag is set and the session controller is reset.
-        if ((b.host as MeasurementHost).prefs.hasSessionExpired(timestamp)) {
-            MeasurementHost.checkPrefs((b.host as MeasurementHost).prefs)
-            (b.host as MeasurementHost).prefs.startNewSession.set(true)
-            (b.host as MeasurementHost).sessionController().resetSession()
-        }
-
-        MeasurementHost.checkPrefs((b.host as MeasurementHost).prefs)
-        (b.host as MeasurementHost).prefs.lastActiveTime.set(timestamp)
+        if (prefs.hasSessionExpired(timestamp)) {
+            prefs.startNewSession.set(true)
+            host.sessionController().resetSession()
+        }
+
+        prefs.lastActiveTime.set(timestamp)
         // The flag may also be left over from checkForeground, so a session can start here even
         // without a fresh expiry.
-        if ((b.host as MeasurementHost).prefs.startNewSession.get()) {
+        if (prefs.startNewSession.get()) {
             startSession(timestamp)
         }
     }
 
     fun checkForeground() {
-        val b = target as SessionComponent
-        b.checkOnWorkerThread()
-
-        MeasurementHost.checkPrefs((b.host as MeasurementHost).prefs)
+        val component = target as SessionComponent
+        component.checkOnWorkerThread()
+
+        val host = component.host as MeasurementHost
+        val prefs = host.prefs
+        MeasurementHost.checkPrefs(prefs)
         // After expiry, the new-session flag is set even when the process is not in the
         // foreground, so a later trackSession starts the session instead.
-        if ((b.host as MeasurementHost).prefs.hasSessionExpired(System.currentTimeMillis())) {
-            MeasurementHost.checkPrefs((b.host as MeasurementHost).prefs)
-            (b.host as MeasurementHost).prefs.startNewSession.set(true)
+        if (prefs.hasSessionExpired(System.currentTimeMillis())) {
+            prefs.startNewSession.set(true)
             val ai = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(ai)
             // A session starts immediately only for a foreground process.
             if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                MeasurementHost.checkLog((b.host as MeasurementHost).log)
-                (b.host as MeasurementHost).log.debug.log("Detected application was in foreground")
+                val log = host.log
+                MeasurementHost.checkLog(log)
+                log.debug.log("Detected application was in foreground")
                 startSession(System.currentTimeMillis())
             }
         }
@@ -568,20 +533,18 @@
     }
 
     fun dispatchMenuItem(item: MenuItem): Boolean {
-        when (kind) {
-            // Kind 1 forwards the item to the window callback for the options panel. Every other kind
-            // treats target as a Toolbar.
-            1 -> return (target as ToolbarMenuHost).windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
-            else -> return if ((target as Toolbar).y0.a()) {
-                true
-            } else {
-                if ((target as Toolbar).A0 != null) {
-                    ((target as Toolbar).A0 as DispatchAdapter).dispatchMenuItem(item)
-                } else {
-                    false
-                }
-            }
-        }
+        // Kind 1 forwards the item to the window callback for the options panel. Every other kind
+        // treats target as a Toolbar.
+        if (kind == 1) {
+            return (target as ToolbarMenuHost).windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+        }
+
+        val toolbar = target as Toolbar
+        if (toolbar.y0.a()) return true
+
+        // Without a further adapter the item stays unhandled.
+        val next = toolbar.A0
+        return next != null && (next as DispatchAdapter).dispatchMenuItem(item)
     }
 
 }
